Opening the legacy encrypted preferences and the DataStore file leaves no trace in the log. If either one fails, is slow or never finishes, nothing in this module says which store was involved or how long it ran. The pairing of DataStore files with legacy files is equally silent, so a bad rename is hard to spot. Please have logcat show when each store starts to open, whether it succeeded, failed or was cancelled, the time taken on success or failure, and the configured file pairs. No preference keys or values may be logged. Results and exceptions must reach callers unchanged.

Both stores are produced inside `SuspendLazy` blocks. The legacy block goes straight to `EncryptedSharedPrefsFactory.create`, and the other goes straight to `prefsStoreFactory.getOrCreateStore`. Neither block writes anything to the log. The blocks probably run only when some consumer first asks for the store, so an exception surfaces in that consumer's coroutine, away from the module that chose the file. A store that hangs is worse, because then there is not even an exception to read.

The second gap is the file pairing. The comment beside the `getOrCreateStore` call says that its name is a key in the factory's map, paired with the legacy "preferences" file. The two names are separate string literals, so nothing ties them together if one of them is renamed. What the factory does with an unknown name still has to be checked, but a log that shows the requested name and the configured pairs makes a mismatch visible in either case.

I want one private helper, `logStoreOpening`, wrapped around each of the two calls. It logs a line before the work starts, so that a hang leaves an "Opening" line with no successor. Afterwards it logs the elapsed milliseconds on success, or an error line with the throwable on failure. Writing the same try and catch in both providers would work too, but the two copies could drift apart in wording, and the messages are only useful if they can be searched in the same way. The helper has to be `inline`, because its block runs inside a `SuspendLazy` lambda and may call suspending functions. An ordinary function taking a plain `() -> T` would not allow that.

Cancellation needs its own branch. If the coroutine waiting for a store is cancelled, a `CancellationException` passes through the block, and reporting that as a failed open would be misleading. I log it at debug level and rethrow it, and this catch has to come before the one for `Exception`. A timeout raised with `withTimeout` inside the block is also a `CancellationException`, so it appears as cancelled. An `Error` is not caught at all: it propagates as it does today and leaves only the opening line behind.

Suppose `EncryptedSharedPrefsFactory.create` throws an `IOException` after 40 ms. Under the present lines the exception leaves the block and this module logs nothing. Under the new lines logcat shows "Opening legacy file preferences", then "Failed to open legacy file preferences after 40 ms" with the stack trace, and the same exception instance continues to the caller. If the call succeeds after 40 ms instead, the second line reads "Opened legacy file preferences in 40 ms" and the block still yields the created object.

For the pairing I log each entry of `mapOfDataStoreToLegacyQualifierNames` when the factory is provided. One of those entries ends with "appSharedPreferences", and its line names the DataStore file and then says that it is paired with legacy file appSharedPreferences. The opening messages use the same terms, "DataStore file" and "legacy file", so a search for a file name finds both lines. I leave the set of preference keys out of the log, because file names are enough for this diagnosis.

In each provider I hold the file name in a local value that serves both the message and the call, so the log cannot name a different file from the one requested. The strings themselves stay as they are, since saved data depends on them. The provider signatures also stay, so the generated Dagger factories, which call `provideDataStorePrefsData(prefsStoreFactory)` and `preferenceStoreProvider()`, still compile and receive the same types.

A test should make the wrapped call throw and check that the same instance comes out and that one error line is logged. It should also check that cancellation is rethrown without an error line, and that success returns the block's own result. `Log` and `SystemClock` are Android classes, so plain JVM tests that run these providers need Robolectric, mocks or default return values. I use `elapsedRealtime` for timing because it is unaffected by changes to the wall clock.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.util.Log
 import com.drasatra.mobile.core.coroutine.utils.SuspendLazy
 import com.drasatra.mobile.core.datastore.data.DataStorePrefs
 import com.drasatra.mobile.core.datastore.data.PreferenceStoreProvider
@@ -22,6 +24,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.serialization.json.Json
 
@@ -39,12 +42,15 @@
     ): SuspendLazy<SharedPreferences> = SuspendLazy {
         // The name "preferences" matches the legacy value paired with
         // "drasatra_prefs.preferences_pb" in the factory's map.
-        EncryptedSharedPrefsFactory.create(
-            EncryptedSharedPrefsFactory.Parameters(
-                context = context,
-                name = "preferences"
+        val fileName = "preferences"
+        logStoreOpening("legacy file $fileName") {
+            EncryptedSharedPrefsFactory.create(
+                EncryptedSharedPrefsFactory.Parameters(
+                    context = context,
+                    name = fileName
+                )
             )
-        )
+        }
     }
 
     @Singleton
@@ -54,7 +60,10 @@
     ): SuspendLazy<DataStorePrefs> = SuspendLazy {
         // This name is a key in the factory's map, which pairs it with the legacy "preferences"
         // file created above.
-        prefsStoreFactory.getOrCreateStore("drasatra_prefs.preferences_pb")
+        val fileName = "drasatra_prefs.preferences_pb"
+        logStoreOpening("DataStore file $fileName") {
+            prefsStoreFactory.getOrCreateStore(fileName)
+        }
     }
 
     @Provides
@@ -73,6 +82,11 @@
             "drasatra_app.preferences_pb" to "appSharedPreferences",
             "drasatra_debug.preferences_pb" to "debugPreferences",
         )
+
+        // Lets a requested file name be compared with the configured pairs in the log.
+        mapOfDataStoreToLegacyQualifierNames.forEach { (dataStoreName, legacyName) ->
+            Log.d(TAG, "DataStore file $dataStoreName is paired with legacy file $legacyName")
+        }
 
         // Keys passed to the factory as prefKeysCryptoEncrypted. Because this is a set, a key
         // listed twice is kept only once.
@@ -107,4 +121,28 @@
     @Provides
     @Singleton
     internal fun preferenceStoreProvider() =  PreferenceStoreProvider()
+
+    private const val TAG = "PreferencesModule"
+
+    /**
+     * Logs the start and the outcome of [block], which opens [store]. Exceptions are rethrown
+     * unchanged. Inline, so that [block] may call suspending functions.
+     */
+    private inline fun <T> logStoreOpening(store: String, block: () -> T): T {
+        Log.d(TAG, "Opening $store")
+        val startedAt = SystemClock.elapsedRealtime()
+        return try {
+            block().also {
+                Log.d(TAG, "Opened $store in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            }
+        } catch (e: CancellationException) {
+            // The caller went away, which is not a fault of the store.
+            Log.d(TAG, "Opening $store was cancelled")
+            throw e
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "Failed to open $store after $elapsed ms", e)
+            throw e
+        }
+    }
 }
